When the test setup or a wait goes wrong, these map tests hide the cause. If the centers never load, setUp carries on after 20 s, and the filter test can then pass on an empty database. If a place or a location never arrives, the test only reports a wrong list. If setUp fails half way, tearDown adds an unrelated error, and the backend and its property can stay behind for later tests. Each of these cases should fail at the point where it happens, with a message saying what was missing, and cleanup should always finish.

The three waits in this class share one pattern. A loop drains the main looper and sleeps 20 ms until either a condition holds or a deadline passes, and afterwards the code cannot tell which of the two happened. The comment in setUp even says that after the 20 s cap the tests run on whatever has arrived. A timeout is therefore treated like success, and the trouble appears later under another name, or not at all.

The "not at all" case is the worst one. Suppose that loading ends without storing anything, so the database holds 0 centers. In filterHidesCentersThatDoNotMatchAndClearingShowsAll, centers is then an empty list, and filtering it should also give an empty list. Both assertions compare an empty list with an empty list and pass. The test is green although it has checked nothing about the filter.

With the new lines the same situation never reaches the test body. setUp waits for areCentersLoading to be false and for at least one stored center. When 20 s pass first, it throws an AssertionError that begins with "Gave up after 20 s waiting for the centers from" and the backend's base URL, and ends with "areCentersLoading is false, 0 centers are stored". A reader sees at once that loading is over but left nothing behind. If the flag were still true, the message would point to a slow or stuck load instead.

I wait for both conditions and do not check the count once after the flag drops. The repository probably stores the rows before it clears the flag, but that order still has to be checked, and a single check would turn a short gap between the two into a false failure. The price is that a load which fails quickly now takes the full 20 s to be reported. That cost only arises when something is broken, so I accept it. The && also means that the database is not queried while the flag is still true.

The location wait has the same weakness. Suppose that the simulated fix never reaches the view model. Today the loop ends after 10 s with viewModel.location.value still null, and filterConsultingCenterList is called anyway. Whatever it does without a location, the likely result is a list that differs from the one expected title, which looks like a fault in the distance calculation. With the new lines the test stops at the wait and says "Gave up after 10 s waiting for the view model's location: location.value is null".

The typeahead test has two gaps. A timeout leads to an assertion on an empty or partial list, with no hint that the wait ran out. Besides that, subscribe is given only a consumer for values. If typeaheadResults ends with an error, RxJava passes it to its global error handling, while the loop keeps polling for up to 10 s for a result that can no longer come.

I therefore pass an error consumer as well and keep what it receives. The wait ends as soon as an error is there, and the test then throws an AssertionError with that error as its cause, so the original stack trace is part of the report. I collect errors in a list and not in a nullable variable, because Kotlin's smart casts handle a local variable that a lambda changes rather awkwardly, and a list avoids the question.

The wait can now throw, so the dispose call has to move into a finally block. Otherwise a timeout would leave the subscription alive, which is what the present comment about disposing before asserting wants to prevent. The order stays as it was on the normal path: dispose first, then assert on the type 1 and type 0 entries.

tearDown is the other half of the problem. JUnit runs @After methods even when @Before has thrown. If setUp fails after the backend has started but before db is assigned, db.close() throws an UninitializedPropertyAccessException. That error is reported next to the real one, and, more seriously, backend.stop() and System.clearProperty never run. The server keeps running, and the property still points at it for the next test class in the same JVM.

I guard db and backend with isInitialized and nest the steps in try and finally. The guards deal with a setUp that stopped half way, and the finally blocks deal with a close or stop that throws by itself. Clearing the property needs no guard, because clearing an unset property does nothing. I prefer this to runCatching around each step, since that would swallow a genuine failure to close the database, and hiding errors is the very thing I want to end here.

The first thing that can fail in setUp is the copy of the stub data. The path is relative to the working directory, so a run from the wrong folder makes copyRecursively complain about stubs/data without saying where it looked. A check before the copy reports the absolute path and the folder from which the tests have to run.

For the waits I use one private function in place of three improved loops. Each caller supplies what it waits for, the limit in seconds, a lambda that describes the state, and the condition. The state is a lambda because it has to be read when the wait gives up, not when it starts. The function evaluates the condition before it looks at the deadline, so a value that arrives during the last sleep still counts. The limits of 20 s and 10 s do not change.

The assertions themselves keep their expected values and gain messages. The filter test states how many centers were stored, the typeahead test lists every result with its type, and the distance test names the location from which it filtered. A list mismatch then carries the input that produced it. The blocking read of all centers, so far written out in two tests, becomes one small function, because setUp now needs it too.

I add no test for the waiting function, since it only serves this class and a test of its timeout would have to sit through one. What I would check by hand is each failure path once: an empty data folder, no simulated location, and a run from another directory. Each should give exactly one failure that names its own cause. The header comment and the comment in setUp describe the old cap, so both have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubBackend over a copy of the stub data, points the backend property at it, and loads
  * every center into a new database through the repository. The tests then check the map view
- * model's typeahead and its two filter paths. setUp blocks until loading ends or 20 s pass.
- * tearDown closes the database, stops the backend and clears the property, so later tests never
- * see a stopped server's address. Places come from the local fixed list, and the device location
+ * model's typeahead and its two filter paths. setUp blocks until loading has ended and centers are
+ * stored, and fails when that takes longer than 20 s. tearDown closes the database, stops the
+ * backend and clears the property, also after a failed setUp, so later tests never see a stopped
+ * server's address. Places come from the local fixed list, and the device location
  * comes from Robolectric's simulated GPS.
  */
 package de.sydevik.teilhabeberatung.ui.viewmodels
@@ -64,7 +65,11 @@
         val data = tmp.newFolder("data")
         // Serves a copy, so the stubs/data folder, resolved against the JVM's working directory,
         // stays as it is whatever happens to the files during a test.
-        File("stubs/data").copyRecursively(data)
+        val stubs = File("stubs/data")
+        check(stubs.isDirectory) {
+            "No stub data at ${stubs.absolutePath}; run the tests from the folder that holds stubs/data"
+        }
+        stubs.copyRecursively(data)
         backend = StubBackend(data).start()
         // Set after start, so baseUrl carries the address the running backend has, and set before
         // the service below is built.
@@ -74,17 +79,52 @@
         val service = DataModule.provideTeilhabeberatungService(DataModule.provideOkHttpClient(), moshi)
         repository = ConsultingCenterRepository(db, db.consultingCenterDao(), db.federalStateDao(), moshi, service,
             AndroidAppSchedulers(), { DataModule.provideSharedPreferences(context) })
-        // Loading runs in the background. The loop drains the main looper while areCentersLoading
-        // is true, with a 20 s cap after which the tests run on whatever has arrived.
+        // Loading runs in the background. areCentersLoading only tells that loading is over, not
+        // that it stored anything, so stored centers are awaited as well. Without them the filter
+        // test would compare empty lists and pass.
         repository.updateAllCenters()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (repository.areCentersLoading.value && System.currentTimeMillis() < deadline) {
+        awaitOnMainLooper("the centers from ${backend.baseUrl}", 20, {
+            "areCentersLoading is ${repository.areCentersLoading.value}, ${storedCenters().size} centers are stored"
+        }) { !repository.areCentersLoading.value && storedCenters().isNotEmpty() }
+    }
+
+    /**
+     * JUnit calls this after a failed setUp too, so db and backend may be unset. Each step runs
+     * even when the one before it throws.
+     */
+    @After
+    fun tearDown() {
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            try {
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                System.clearProperty(Backend.PROPERTY)
+            }
+        }
+    }
+
+    /**
+     * Drains the main looper until [condition] holds. Fails the test after [seconds], with a
+     * message that names [what] was awaited and the [state] at that moment.
+     */
+    private fun awaitOnMainLooper(what: String, seconds: Long, state: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $seconds s waiting for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
 
-    @After
-    fun tearDown() { db.close(); backend.stop(); System.clearProperty(Backend.PROPERTY) }
+    /** Reads every stored center off the main thread. */
+    private fun storedCenters() =
+        db.consultingCenterDao().getConsultingCenters().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Type and name of each result, for failure messages. */
+    private fun describe(results: List<SearchResult>) = results.map { "${it.type} ${it.name}" }
 
     /**
      * Built new for each test, so neither typeahead nor location state carries over between tests.
@@ -101,38 +141,48 @@
     fun typedQueryListsMatchingCentersAndPlaces() {
         val viewModel = mapViewModel()
         var results = emptyList<SearchResult>()
+        val failures = mutableListOf<Throwable>()
         // Subscribes before typing so results from the typed text reach this variable; each
-        // emission replaces the whole list.
-        val subscription = viewModel.typeaheadResults.subscribe { results = it }
-        viewModel.onSearchTextChanged("München")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until at least one type-0 result is present, for at most 10 s.
-        while (results.none { it.type == 0 } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // Disposed before asserting, so the subscription does not outlive the test.
-        subscription.dispose()
+        // emission replaces the whole list. An error ends the stream and is kept for the report.
+        val subscription = viewModel.typeaheadResults.subscribe({ results = it }, { failures += it })
+        try {
+            viewModel.onSearchTextChanged("München")
+            // Polls until at least one type-0 result or an error is present, for at most 10 s.
+            awaitOnMainLooper("a type-0 result", 10, { "the last results were ${describe(results)}" }) {
+                failures.isNotEmpty() || results.any { it.type == 0 }
+            }
+        } finally {
+            // Disposed before asserting, so the subscription does not outlive the test, also when
+            // the wait fails.
+            subscription.dispose()
+        }
+        failures.firstOrNull()?.let {
+            throw AssertionError("typeaheadResults ended with an error; the last results were ${describe(results)}", it)
+        }
         // Type 1 and type 0 are checked separately and by name, and each must match exactly one
         // entry.
-        assertEquals(listOf("EUTB München"), results.filter { it.type == 1 }.map { it.name })
-        assertEquals(listOf("München"), results.filter { it.type == 0 }.map { it.name })
+        assertEquals("Type-1 names in ${describe(results)}",
+            listOf("EUTB München"), results.filter { it.type == 1 }.map { it.name })
+        assertEquals("Type-0 names in ${describe(results)}",
+            listOf("München"), results.filter { it.type == 0 }.map { it.name })
     }
 
     @Test
     fun filterHidesCentersThatDoNotMatchAndClearingShowsAll() {
-        // Reads every stored center off the main thread for the companion's filter function, which
-        // needs no view model.
-        val centers = db.consultingCenterDao().getConsultingCenters().subscribeOn(Schedulers.io()).blockingGet()
+        // The companion's filter function needs no view model, only the stored centers.
+        val centers = storedCenters()
         val video = CenterFilterSettings(DistanceFilterSetting.DISABLED, listOf(DgsFilterSetting.NONE), filterVideosSetting = true)
         // Passes no location, paired here with the DISABLED distance setting.
         val shown = MapViewModel.filterConsultingCenters(centers, null, video)
         // Comparing nid lists also checks order: centers.filter keeps the stored order, so the
         // filter must keep it too.
-        assertEquals(centers.filter { it.isVideoConsultingPossible }.map { it.nid }, shown.map { it.nid })
+        assertEquals("Video filter over ${centers.size} stored centers",
+            centers.filter { it.isVideoConsultingPossible }.map { it.nid }, shown.map { it.nid })
         // filterVideosSetting stays at its default, and with nothing else selected every center
         // must remain.
         val all = CenterFilterSettings(DistanceFilterSetting.DISABLED, listOf(DgsFilterSetting.NONE))
-        assertEquals(centers.map { it.nid }, MapViewModel.filterConsultingCenters(centers, null, all).map { it.nid })
+        assertEquals("Cleared filter over ${centers.size} stored centers",
+            centers.map { it.nid }, MapViewModel.filterConsultingCenters(centers, null, all).map { it.nid })
     }
 
     @Test
@@ -141,15 +191,16 @@
         shadowOf(context.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.98; longitude = 11.03 })
         val viewModel = mapViewModel()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits at most 10 s for the view model to take up a location before filtering.
-        while (viewModel.location.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        val centers = db.consultingCenterDao().getConsultingCenters().subscribeOn(Schedulers.io()).blockingGet()
+        // Waits at most 10 s for the view model to take up a location before filtering. A missing
+        // location fails here, not as a wrong list of centers below.
+        awaitOnMainLooper("the view model's location", 10, { "location.value is ${viewModel.location.value}" }) {
+            viewModel.location.value != null
+        }
+        val centers = storedCenters()
         val near = CenterFilterSettings(DistanceFilterSetting.KM_5, listOf(DgsFilterSetting.NONE))
         // Unlike the companion call above, no location is passed here; the check only runs after
-        // the view model's location was awaited.
-        assertEquals(listOf("EUTB Erfurt"), viewModel.filterConsultingCenterList(near, centers).map { it.title })
+        // the view model's location has arrived.
+        assertEquals("KM_5 filter from ${viewModel.location.value} over ${centers.size} stored centers",
+            listOf("EUTB Erfurt"), viewModel.filterConsultingCenterList(near, centers).map { it.title })
     }
 }
